The notice send screen has its publish rules written out twice. The check that enables or disables the publish button and the check that runs when publish is tapped each spell out the same conditions: contacts chosen, a title of at least two characters, and content or an attachment. The title check is even written differently in each. If someone changes one copy and forgets the other, the button state and the click feedback will disagree. The rules should live in one place, with the same order and the same toast texts as today.

The activity validates the input model in two places. `updatePublishBtnUi` runs on every model change the multimedia input view reports. It disables `qmuiBtnPublish` when the person list is null or empty, when the title is empty or shorter than two characters, or when there is no content and `hasAttach` returns false. Otherwise it enables the button. `sendNotice` is bound to the publish button's click. It walks the same conditions in the same order as an if/else chain, and each branch shows its own toast. The first valid branch then either opens the loop-send confirmation or calls `prepareDataAndSend`.

The duplication is a real risk. The header comment and the javadoc of `updatePublishBtnUi` both say these are the same rules. Nothing in the code makes that true except care. The title check already has two shapes. One method folds emptiness and length into a single `||`, and the other splits them into two branches. A future tweak, such as a different minimum length or treating a whitespace-only title differently, would have to be made in both places. If only one changes, the button could be enabled while the click rejects the input, or the reverse.

The fix is to give the rules one home. I want a private method that runs the checks in order and returns the toast text of the first failure, or null when the model may be published. That shape fits both callers. `sendNotice` needs the specific message for the toast. `updatePublishBtnUi` only needs to know whether any message came back, so its whole body becomes `setEnabled(getPublishCheckFailMessage(inputModel) == null)`. The four messages are "请选择联系人", "请输入通知主题", "通知主题长度应该在两个字以上" and "请输入通知内容". They move verbatim into the shared method, and the order stays contacts, title present, title length, content or attachment.

I considered a boolean validator, but it cannot tell `sendNotice` which toast to show. Then the click handler would still need its own chain to pick the message, and nothing would be gained. An enum of failure reasons would work, but it adds a type for four strings that are only ever shown as toasts. A nullable string is the smallest thing that carries both the verdict and the message. I also considered dropping the checks from `sendNotice` and relying on the button being disabled. That is not safe. `initMediaInputDataModelComplete` rebuilds the view with a fresh model, and that path probably does not go through the change listener. The button state can therefore lag behind the model, so the click path must keep validating.

Folding the two title branches into the shared method keeps the behaviour of both callers. For the button, an empty title and a one-character title both leave it disabled, exactly as the combined `||` did. For the click, they still produce their separate messages. `StringUtil.isEmpty` runs before `length()`, so the null-safety of the old chain is kept.

A related piece of repetition is the "null or empty list" test. It appears once for the person list in each validator and three times in `hasAttach`. A small static helper that treats null as empty lets the person check and `hasAttach` read as one condition each. `hasAttach` becomes a short-circuiting `||` of three negated helper calls. With `||`, the video list getter is still reached only when the image list is empty, and the media list getter only when both earlier lists are empty, just as with the current early returns. Its javadoc stays accurate: null lists count as empty, and any non-empty list makes the result true.

Take an example. Contacts are chosen, the content is "明天放假" and the title is "通". Today `updatePublishBtnUi` hits the combined title check, because `"通".length()` is 1, and disables the button. `sendNotice` passes the contact check and the emptiness check, then fails the length branch and toasts "通知主题长度应该在两个字以上". With the shared method, the first two checks pass and the length check returns that same string. The button is disabled because the result is non-null, and the click shows the same toast.

A second example has no contacts and a null title. Today the button is disabled at the first check, and the click toasts "请选择联系人". The title is never looked at. The shared method returns "请选择联系人" at its first check, so the button is disabled and the click shows that toast and nothing else. The ordering promised in the `sendNotice` javadoc still holds.

A fully valid model, with contacts, the title "期末通知" and an image but empty content, makes `hasAttach` true through the image list. The shared method returns null. The button is enabled, and the click goes on to the loop-flag branch as before. The click log call after the chain is untouched, so it is still written whatever the outcome.

After the change `GroupModel` is no longer referenced. The two local `List<GroupModel>` variables were its only uses, so its import should go as well. `java.util.List` is still needed, because the new helper takes a `List<?>`.

Several comments describe the duplication and become false or misleading. The file header says publish is re-checked "using the same rules sendNotice applies". That is still the intent, but it should now say that both paths share one set of checks. The javadoc of `updatePublishBtnUi` ends with "These are the checks sendNotice repeats". That sentence no longer holds, since nothing is repeated, so I rewrite it to point at the shared checks and keep the one-character-title example. The `sendNotice` javadoc lists the order itself. I keep its example and the loop-send description, and move the full order description to the shared method's javadoc so it is written down once.

Nothing visible to other code changes. `sendNotice` keeps its public signature and its `@OnClick` binding, which the generated view binding calls directly. `updatePublishBtnUi` and `hasAttach` remain private with the same signatures. The toasts, the enable rules, the loop-send dialog and the call into `prepareDataAndSend` all behave as before. The injector and component only touch the injected `presenter` and `context` fields and the `inject` method, and none of these is involved here.

A test should pin down the shared method directly. It should return "请选择联系人" for a null person list and also for an empty one. With contacts present, it should return "请输入通知主题" for a null or empty title and "通知主题长度应该在两个字以上" for a one-character title. It should return "请输入通知内容" when content is empty and all three attachment lists are null or empty. It should return null as soon as content is non-empty or any single attachment list has an item. A second group of assertions should check the ordering, using models that fail several checks at once and confirming that only the earliest message comes back.

On the UI side, an instrumented test can feed models through the change listener and check that `qmuiBtnPublish.isEnabled()` is true exactly when the shared method returns null. That test is what guards against the two paths drifting apart again.

@@ -3,9 +3,9 @@
  * binds views and reads route extras. It then loads the title, content and media passed in from an
  * H5 page and uses them to seed the multimedia input view. The presenter later returns a prepared
  * model through initMediaInputDataModelComplete, and the view is rebuilt from it on the main
- * thread. Every model change re-checks whether publish is enabled, using the same rules sendNotice
- * applies. Both back paths go through the draft-save prompt. A successful send clears the draft
- * and posts an RxBus event.
+ * thread. Every model change re-checks whether publish is enabled through the one set of publish
+ * checks that sendNotice also uses for its toasts. Both back paths go through the draft-save
+ * prompt. A successful send clears the draft and posts an RxBus event.
  */
 package cn.solvitia.hnxxt.ui.news.send;
 
@@ -38,7 +38,6 @@
 import cn.solvitia.hnxxt.R;
 import cn.solvitia.hnxxt.ui.base.HnxxtBaseActivity;
 import cn.solvitia.library.data.remote.GetXxtContacts;
-import cn.solvitia.library.domain.GroupModel;
 import cn.solvitia.library.util.FileUploadPO;
 import cn.solvitia.library.util.FilesUploadHelper;
 import cn.solvitia.library.util.GetMultiMediaDataFromH5Util;
@@ -225,30 +224,36 @@
     }
 
     /**
-     * Publish is enabled only when at least one contact is chosen, the title has two or more
-     * characters, and there is text content or at least one attachment. For example, a
-     * one-character title keeps the button disabled even when contacts and content are present.
-     * These are the checks sendNotice repeats.
+     * Publish is enabled only when getPublishCheckFailMessage finds nothing missing, so the button
+     * follows exactly the checks sendNotice applies. For example, a one-character title keeps the
+     * button disabled even when contacts and content are present.
      */
     private void updatePublishBtnUi(MultiMediaInputModel inputModel) {
-        List<GroupModel> personList = inputModel.getPersonDataList();
+        qmuiBtnPublish.setEnabled(getPublishCheckFailMessage(inputModel) == null);
+    }
+
+    /**
+     * Runs the publish checks in order and returns the toast text of the first one that fails, or
+     * null when the model may be published. The order is: at least one contact chosen, title
+     * present, title of two or more characters, then text content or at least one attachment.
+     */
+    private String getPublishCheckFailMessage(MultiMediaInputModel inputModel) {
         //没有选择联系人不能发布
-        if (personList == null || personList.size() == 0) {
-            qmuiBtnPublish.setEnabled(false);
-            return;
+        if (isEmptyList(inputModel.getPersonDataList())) {
+            return "请选择联系人";
         }
         //没有主题不能发布
-        if (StringUtil.isEmpty(inputModel.getTitle()) || inputModel.getTitle().length() < 2) {
-            qmuiBtnPublish.setEnabled(false);
-            return;
+        if (StringUtil.isEmpty(inputModel.getTitle())) {
+            return "请输入通知主题";
+        }
+        if (inputModel.getTitle().length() < 2) {
+            return "通知主题长度应该在两个字以上";
         }
         //即没有内容又没有附件不能发送
         if (StringUtil.isEmpty(inputModel.getContent()) && !hasAttach(inputModel)) {
-            qmuiBtnPublish.setEnabled(false);
-            return;
-        }
-
-        qmuiBtnPublish.setEnabled(true);
+            return "请输入通知内容";
+        }
+        return null;
     }
 
 
@@ -297,24 +302,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own toast. The order is:
-     * contacts chosen, title present, title at least two characters, then content or an
-     * attachment. For example, with no contacts and no title only the contact toast appears. A
-     * valid loop send is confirmed in a dialog first; any other valid send goes straight out. The
-     * click is logged whatever the outcome.
+     * The checks of getPublishCheckFailMessage run first; the first failure shows its toast and
+     * nothing is sent. For example, with no contacts and no title only the contact toast appears.
+     * A valid loop send is confirmed in a dialog first; any other valid send goes straight out.
+     * The click is logged whatever the outcome.
      */
     @OnClick(R.id.qmui_btn_publish)
     public void sendNotice() {
         MultiMediaInputModel dataModel = mmivInput.getDataModel();
-        List<GroupModel> personList = dataModel.getPersonDataList();
-        if (personList == null || personList.size() == 0) {
-            ToastUtil.displayToastShort(context, "请选择联系人");
-        } else if (StringUtil.isEmpty(dataModel.getTitle())) {
-            ToastUtil.displayToastShort(context, "请输入通知主题");
-        } else if (dataModel.getTitle().length() < 2) {
-            ToastUtil.displayToastShort(context, "通知主题长度应该在两个字以上");
-        } else if (StringUtil.isEmpty(dataModel.getContent()) && !hasAttach(dataModel)) {
-            ToastUtil.displayToastShort(context, "请输入通知内容");
+        String failMessage = getPublishCheckFailMessage(dataModel);
+        if (failMessage != null) {
+            ToastUtil.displayToastShort(context, failMessage);
         } else if (dataModel.isSendLoopFlag()) {
             showSendLoopTip(dataModel);
         } else {
@@ -329,19 +327,16 @@
      * media lists holds an item.
      */
     private boolean hasAttach(MultiMediaInputModel inputModel) {
-        List<String> imgUrlList = inputModel.getImageUrlList();
-        if (imgUrlList != null && imgUrlList.size() > 0) {
-            return true;
-        }
-        List<String> videoUrlList = inputModel.getVideoUrlList();
-        if (videoUrlList != null && videoUrlList.size() > 0) {
-            return true;
-        }
-        List<MediaModel> mediaList = inputModel.getMediaModelList();
-        if (mediaList != null && mediaList.size() > 0) {
-            return true;
-        }
-        return false;
+        return !isEmptyList(inputModel.getImageUrlList())
+                || !isEmptyList(inputModel.getVideoUrlList())
+                || !isEmptyList(inputModel.getMediaModelList());
+    }
+
+    /**
+     * Null lists count as empty, so callers need no separate null check.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
